Most optional descriptor elements are only tested in their valid form, inside the one large descriptor. Nothing checks that a bad window option (aspectRatio, renderMode, depthAndStencil), a bad Android colour depth or iOS display resolution, or malformed Entitlements or manifestAdditions is refused. Nothing checks that file-type icons are validated like application icons, that several localized names are all kept, or that a SWF at a namespace's own version passes. Each of these should have its own case with exact codes, so a regression in any one of them shows by name.

The test class has a thorough positive case, aFullDescriptorValidatesAndServesItsValues, which puts almost every optional element into one 3.3 descriptor and reads the values back. The negative cases are thinner. invalidValuesAreReported covers a four-part version, content that climbs out with ../, an unknown language and unclosed InfoAdditions. Apart from one aspectRatio under 3.1, it never gives a wrong value to any of the other options the full test uses. So a parser that accepted any string for renderMode, colorDepth or requestedDisplayResolution, or that never checked Entitlements or manifestAdditions for well-formedness, would pass the whole class.

Window options come first. Three tests already build a descriptor by calling MINIMAL.replace("</initialWindow>", something + "</initialWindow>"): the depthAndStencil-under-3.1 check in structuralProblemsAreAllReported, the aspectRatio-under-3.1 check in invalidValuesAreReported, and the minSize/maxSize check. I am about to write several more of these, so I want one static helper beside MINIMAL. It returns MINIMAL with the given elements placed inside initialWindow after the content. The three existing call sites switch to it and produce exactly the same strings as before. I leave MINIMAL and descriptor untouched, because another test class builds its descriptor from descriptor("3.3", MINIMAL ...), and both have to keep their current shape.

For the window options, one 3.3 descriptor gets aspectRatio sideways, renderMode fast and depthAndStencil maybe. Following the pattern of invalidValuesAreReported, where every bad value maps to 105, I expect three 105s in one exception. Because all the codes are the same, the list pins the count without depending on which value is reported first. The same test then reads a descriptor with portrait, gpu and false. The full test only ever sees any, direct and true, and a depthAndStencil of false is worth pinning as Boolean.FALSE, not null. The full test's assertEquals(Boolean.TRUE, ...) would also compile and pass if the getter returned a primitive boolean, which autoboxing turns into a Boolean, so it does not show that a missing value and an explicit false are different results.

The minSize/maxSize case currently sends 900 200 against 800 600 and expects 107, and its comment stresses that the heights are in order. The matching case is a height out of order with the widths in order, 100 700 against 800 600. The comparison should be per dimension, so this should also give 107. I add it next to the existing assertion and reword the comment to cover both cases.

rootContentMustBeAPackagedSWFTheNamespaceAllows shows only refusal for the SWF version: 14 under 3.0 gives 305, and the comment points at version 16 passing under 3.3 in the first test. That leaves the 3.0 bound half tested. A version 13 SWF under 3.0 should validate, and maxSWFVersion read afterwards should then be 13. The first test's comment says maxSWFVersion matches the supplied SWF. For 13 under 3.0 that reading and a namespace-maximum reading give the same number, so this assertion holds either way. The method comment has to mention the new passing case, or it would still say the only passing case is elsewhere.

files() writes under src/ in the temporary folder. rootContent already calls files("app.swf", ...) twice in one method, so writing app.swf a third time with a different SWF just overwrites it, as it already does. The new call needs no new setup.

File-type icons are the clearest gap on the validation side. The full test shows that icons() includes the file type's icon while appIcons counts only the application's own. But every icon failure is tested through the application's icon element: a.png at 57x57 under image29x29 gives 201, a GIF header gives 202, a missing file gives 303. If validate only walked appIcons, no test would notice. So I add a descriptor with no application icon and one fileType whose icon element names doc29.png under image29x29 and doc48.png under image48x48. I supply doc29.png as a 48x48 PNG and leave doc48.png out. By analogy with iconsMustBePackagedPNGsOfTheirSize, the expected codes are 201 then 303. That is the order the elements appear in, the same way a.png's 201 precedes c.png's 303 in the existing test. Before validating, the same test asserts that appIcons is empty and that icons() still contains both names. This pins the split the full test only shows with a mixture.

The full test also touches colorDepth, requestedDisplayResolution, Entitlements and manifestAdditions, all only in valid form. The negative platform case mirrors the unclosed InfoAdditions: Entitlements holding an escaped, unclosed key, manifestAdditions holding an escaped, unclosed manifest, requestedDisplayResolution set to ultra, and colorDepth set to 24bit. That is four bad values and four 105s. I keep the children of iPhone in the order the full test uses, Entitlements before requestedDisplayResolution, so a strict element order would not add a 103 and muddy the list. oldVersionsAreNormalisedToNumbers already checks that leaving out the android element turns the 32-bit colour depth off. It does not check that an explicit 16bit gives false, so I add that as the accepted counterpart.

Localized names are read in the full test only as a single fr entry, and Collections.singletonMap would also pass if the parser kept only the last text child. A name with fr and de texts should give both entries and still give Plain for name(). I build the expected map in a TreeMap, which the file already imports, typed as a SortedMap. Map equality does not depend on the implementation, so this works whatever map localizedNames returns. No new imports are needed anywhere: assertFalse, TreeMap, SortedMap and Arrays are all already there.

Here is how two inputs behave today and after the change. Today, a 3.3 descriptor whose window carries renderMode fast is never constructed by any test, so a parser that let it through goes unnoticed. With the new case, its construction must fail with a list that includes 105, and alongside sideways and maybe the list is exactly 105, 105, 105. Likewise, today a fileType icon sized 48x48 under image29x29 is never validated. With the new case, validation with MOBILE must yield exactly 201, 303, the same as an application icon in that state.

I considered folding the new negative values into invalidValuesAreReported, which would make one list of, say, ten 105s. A failure there would only say the count is off, not which value slipped through. Separate methods for window options, platform blocks, file-type icons and names keep each regression named. They also leave the existing method's four-value list exactly as it is.

I also considered checking file-type problems at construction time, such as a fileType without an extension. I have no existing code to anchor a specific code number for that, whereas 201 and 303 for icons are already established. So I keep to icon size and presence, which validate has to apply to icons() anyway.

No existing assertion is loosened or removed. The three rewritten call sites build the same XML through the helper, and every expected code list that stands today stays as it is. The only comments that change are the ones the new cases would make incomplete: the rootContent note about where a passing SWF is tested and the minSize note about which dimension is out of order.

@@ -61,6 +61,14 @@
     static final String MINIMAL = "<versionNumber>1.0</versionNumber>"
         + "<initialWindow><content>app.swf</content></initialWindow>"
         + "<supportedProfiles>mobileDevice</supportedProfiles>";
+
+    /**
+     * MINIMAL with the given elements placed inside initialWindow, after the content.
+     */
+    static String withWindow(String options)
+    {
+        return MINIMAL.replace("</initialWindow>", options + "</initialWindow>");
+    }
 
     ApplicationDescriptor read(String xml) throws Exception
     {
@@ -211,8 +219,8 @@
             + "<name><text>no language</text></name></application>";
         assertEquals(Arrays.asList(109, 103, 104, 104), constructionErrors(xml));
         // an element of a later namespace is unexpected in an earlier one
-        assertEquals(Arrays.asList(103), constructionErrors(descriptor("3.1", MINIMAL
-            .replace("</initialWindow>", "<depthAndStencil>true</depthAndStencil></initialWindow>"))));
+        assertEquals(Arrays.asList(103), constructionErrors(descriptor("3.1",
+            withWindow("<depthAndStencil>true</depthAndStencil>"))));
     }
 
     @Test
@@ -225,8 +233,25 @@
                 + "<supportedLanguages>en xx</supportedLanguages>"
                 + "<iPhone><InfoAdditions>&lt;key&gt;unclosed</InfoAdditions></iPhone>")));
         // aspectRatio under 3.1 gives the value code 105, not the 103 that depthAndStencil gives.
-        assertEquals(Arrays.asList(105), constructionErrors(descriptor("3.1", MINIMAL
-            .replace("</initialWindow>", "<aspectRatio>any</aspectRatio></initialWindow>"))));
+        assertEquals(Arrays.asList(105), constructionErrors(descriptor("3.1",
+            withWindow("<aspectRatio>any</aspectRatio>"))));
+    }
+
+    @Test
+    public void windowOptionValuesAreCheckedAndServed() throws Exception
+    {
+        // Each window option accepts only its own words, so sideways, fast and maybe each give
+        // 105.
+        assertEquals(Arrays.asList(105, 105, 105), constructionErrors(descriptor("3.3",
+            withWindow("<aspectRatio>sideways</aspectRatio><renderMode>fast</renderMode>"
+                + "<depthAndStencil>maybe</depthAndStencil>"))));
+        // The other accepted values construct and are served as written; false for
+        // depthAndStencil is Boolean.FALSE, not a missing value.
+        ApplicationDescriptor ad = read(descriptor("3.3", withWindow("<aspectRatio>portrait</aspectRatio>"
+            + "<renderMode>gpu</renderMode><depthAndStencil>false</depthAndStencil>")));
+        assertEquals("portrait", ad.aspectRatio());
+        assertEquals("gpu", ad.renderMode());
+        assertEquals(Boolean.FALSE, ad.depthAndStencil());
     }
 
     @Test
@@ -240,22 +265,29 @@
             + "<installFolder>Example</installFolder><programMenuFolder>Example</programMenuFolder>"
             + "<customUpdateUI>true</customUpdateUI><publisherID>ABC123</publisherID>"));
         // A minSize width of 900 above the maxSize width of 800 gives 107, even though the
-        // heights, 200 and 600, are in order.
-        assertEquals(Arrays.asList(107), constructionErrors(descriptor("3.3", MINIMAL.replace("</initialWindow>",
-            "<minSize>900 200</minSize><maxSize>800 600</maxSize></initialWindow>"))));
+        // heights, 200 and 600, are in order; a minSize height of 700 above 600 gives 107 with the
+        // widths in order.
+        assertEquals(Arrays.asList(107), constructionErrors(descriptor("3.3",
+            withWindow("<minSize>900 200</minSize><maxSize>800 600</maxSize>"))));
+        assertEquals(Arrays.asList(107), constructionErrors(descriptor("3.3",
+            withWindow("<minSize>100 700</minSize><maxSize>800 600</maxSize>"))));
     }
 
     @Test
     public void rootContentMustBeAPackagedSWFTheNamespaceAllows() throws Exception
     {
         // No packaged files gives 302, and an app.swf that is not a SWF gives 304. A version 14
-        // SWF under the 3.0 namespace gives 305, while version 16 passes under 3.3 in the first
-        // test.
+        // SWF under the 3.0 namespace gives 305, while version 13 passes under 3.0 here and
+        // version 16 passes under 3.3 in the first test.
         assertEquals(Arrays.asList(302), validationErrors(MOBILE, descriptor("3.3", MINIMAL), files()));
         assertEquals(Arrays.asList(304), validationErrors(MOBILE, descriptor("3.3", MINIMAL),
             files("app.swf", "<html/>".getBytes())));
         assertEquals(Arrays.asList(305), validationErrors(MOBILE, descriptor("3.0", MINIMAL),
             files("app.swf", TestSupport.swf(14))));
+        // After the version 13 SWF validates, maxSWFVersion gives 13.
+        ApplicationDescriptor ad = read(descriptor("3.0", MINIMAL));
+        ad.validate(MOBILE, files("app.swf", TestSupport.swf(13)));
+        assertEquals(13, ad.maxSWFVersion());
     }
 
     @Test
@@ -267,6 +299,23 @@
         // files map; each problem adds one code.
         assertEquals(Arrays.asList(201, 202, 303), validationErrors(MOBILE, xml, files("app.swf",
             TestSupport.swf(16), "a.png", TestSupport.png(57, 57), "b.png", "GIF89a".getBytes())));
+    }
+
+    @Test
+    public void fileTypeIconsAreCheckedLikeApplicationIcons() throws Exception
+    {
+        String xml = descriptor("3.3", MINIMAL + "<fileTypes><fileType><name>doc</name><extension>exd</extension>"
+            + "<icon><image29x29>doc29.png</image29x29><image48x48>doc48.png</image48x48></icon>"
+            + "</fileType></fileTypes>");
+        ApplicationDescriptor ad = read(xml);
+        // The application itself has no icon, so appIcons is empty while icons() still holds both
+        // file-type icons.
+        assertEquals(0, ad.appIcons().size());
+        assertTrue(ad.icons().containsAll(Arrays.asList("doc29.png", "doc48.png")));
+        // doc29.png is 48x48 under image29x29 and doc48.png is missing from the files map, giving
+        // 201 and 303 as they would for the application's own icons.
+        assertEquals(Arrays.asList(201, 303), validationErrors(MOBILE, xml, files("app.swf", TestSupport.swf(16),
+            "doc29.png", TestSupport.png(48, 48))));
     }
 
     @Test
@@ -321,4 +370,34 @@
         assertEquals("com.example.app", ad.id());
         assertEquals("app.swf", ad.initialContent());
     }
+
+    @Test
+    public void platformValuesAreChecked() throws Exception
+    {
+        // An ultra display resolution, a 24bit colour depth, and Entitlements and
+        // manifestAdditions that are not well-formed XML each give 105, as unclosed InfoAdditions
+        // do.
+        assertEquals(Arrays.asList(105, 105, 105, 105), constructionErrors(descriptor("3.3", MINIMAL
+            + "<iPhone><Entitlements>&lt;key&gt;unclosed</Entitlements>"
+            + "<requestedDisplayResolution>ultra</requestedDisplayResolution></iPhone>"
+            + "<android><colorDepth>24bit</colorDepth>"
+            + "<manifestAdditions>&lt;manifest&gt;unclosed</manifestAdditions></android>")));
+        // A 16bit colour depth constructs, and the 32-bit colour depth is then off.
+        ApplicationDescriptor ad = read(descriptor("3.3", MINIMAL
+            + "<android><colorDepth>16bit</colorDepth></android>"));
+        assertFalse(ad.useAndroid32bitColorDepth());
+    }
+
+    @Test
+    public void everyLocalizedNameIsServed() throws Exception
+    {
+        // Two text children give two entries, and name() still gives the text outside them.
+        ApplicationDescriptor ad = read(descriptor("3.3", "<name>Plain<text xml:lang=\"fr\">Exemple</text>"
+            + "<text xml:lang=\"de\">Beispiel</text></name>" + MINIMAL));
+        SortedMap<String, String> expected = new TreeMap<String, String>();
+        expected.put("fr", "Exemple");
+        expected.put("de", "Beispiel");
+        assertEquals(expected, ad.localizedNames());
+        assertEquals("Plain", ad.name());
+    }
 }
